The results list screen keeps the same facts in several places. The order type and its default are read from the intent twice, and only one of the reads tolerates a missing intent. The page counter is set separately from each request that depends on it, and everything that happens to a response sits deep inside the network callback. Please simplify this so that each rule has one home and the paging is easy to follow. Headings, request parameters, paging, the empty text and the handling of failed responses must all stay as they are.

The screen has three small rules, and each is spread over more code than it needs. The order type decides the heading and is sent with every request. The page counter decides what is asked for and whether a response replaces or extends the list. The response decides the rows, the empty text and the state of the refresh layout. None of this is wrong today, but a change to any of the rules means finding every copy of it.

The order type is the clearest duplicate. The heading evaluates getIntent().getIntExtra("order_type",1), and the request map evaluates the same expression again with its own default of 1. If someone changes the default in one of them, the heading names one kind of record while the server is asked for the other. Nothing in the code ties the two together.

The two reads also disagree about a missing intent. The heading checks getIntent() for null and falls through to the second title, while the request calls getIntExtra on it with no check. Since onCreate ends by issuing the first request, a null intent sets a title and then fails with a NullPointerException before onCreate returns. The guard therefore protects nothing, and it suggests a case the screen supports when it does not.

I want one small method, readOrderType, that both places call. A field filled in during onCreate is the other obvious choice, but it changes when the value is read: today the request reads the intent each time, as it also does for the type extra. A field would freeze one extra and leave the other live. A method keeps the timing exactly as it is and still gives the key and the default a single home.

With a null intent, the failure now comes at the heading instead of at the first request. It is the same exception out of the same onCreate, and no request is sent in either case, so I do not count it as a difference in behaviour. An activity started in the normal way has an intent, and the screen that opens this one passes both type and an order_type of 2.

Paging is the second rule. Load-more increments page and then calls requestUserData; refresh assigns 1 and then calls it; the first load calls it bare and relies on the field's initial value. The request has a hidden input that the caller must prepare beforehand. I would make the page an argument: requestPage takes the page, stores it in the counter and builds the map from it. The three callers then say what they want: the first page, the next page, or the first page again.

The counter has to remain a field, because the response handler looks at it and load-more needs to know where it is. I did consider carrying the requested page into the callback and comparing that instead. That would alter what happens when a refresh starts while a load-more is still in flight: today the late answer is judged against the counter as it stands on arrival, so it is treated as a first page. It may be worth looking at one day, but it is a behavioural question and does not belong in a simplification. The comparison stays against the field.

The value 1 means the first page in three places: the initial value, the refresh and the check that clears the list. A FIRST_PAGE constant ties them together and keeps them apart from the other 1 in the class, which is an order type. I leave that other 1 as a plain literal, since after the change it appears only in the default and in the heading comparison, each with a comment beside it.

The response handling is the third rule. It sits inside a try, inside a method, inside an anonymous class, inside an argument list, and it asks for bean.getData().getList() twice. Moving it to showPage takes it out of that nesting and lets one local, rows, stand for the page just received. That also makes the real distinction easier to see: the empty text depends on the accumulated listDTOS, while the no-more-data state depends on rows alone.

The order of steps inside showPage matters. The list is cleared before the data is read from the bean, so a first-page response without data clears the list, throws, and is caught and printed by the catch in jsonGeted. It would be tempting to hand showPage the list of rows directly, but then the throw would come before the clear and the old rows would remain. I pass the whole bean and keep the clear first, so such a response ends in the same state as it does now. The call stays inside the existing try for the same reason.

Take an order_type of 2 as an example. At present the guarded test is false, the else branch sets "分享加速", and the map receives "2". With the new code readOrderType returns 2, the comparison with 1 is false, the same title is set, and the map receives "2" again. Without the extra, both forms give 1, the title "商品加速" and a parameter of "1".

Now take paging with full first page of 20 records, then a second page of 5, then an empty third. Today the counter goes 1, 2, 3, the list holds 20, 25 and 25 rows, and the third response ends in finishLoadMoreWithNoMoreData. With requestPage the arguments are 1, 2 and 3 and the counter holds the same values when each answer arrives. The list grows in the same way, the 5-row page still calls finishLoadMore because rows is not empty, and the third takes the no-more-data path. The empty text stays hidden throughout because listDTOS is never empty after an answer.

An empty first page is the other case worth walking through. The list is cleared, nothing is added, tvNothing becomes visible, the refresh finishes and loading ends in the no-more-data state. Turning the size comparisons into isEmpty checks swaps the branches but not the outcomes. The adapter is still given the same listDTOS instance, which is only changed in place, so its view of the data is not affected.

A test should pin the title and the order_type parameter for an absent extra, for 1 and for 2, since that is the pair most likely to drift. It should also cover the page parameter across first load, load-more and refresh, and a first-page answer without data after rows have been shown, to hold the order of clearing and reading. The network helper is called statically, so such a test probably needs some way of standing in for it, and that is a separate piece of work.

@@ -41,9 +41,15 @@
     private EverydayRoteAdapter adapter;
 
     /**
-     * One-based page index sent with each request; each page asks for 20 records.
+     * Page that the first load and every refresh ask for; its response replaces the list.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based page index sent with each request; each page asks for 20 records. Only
+     * requestPage changes it.
+     */
+    private int page = FIRST_PAGE;
 
 
     @Override
@@ -54,11 +60,7 @@
 
         // An order_type of 1, or no extra at all, selects the first heading; any other value
         // selects the second.
-        if(getIntent()!=null && getIntent().getIntExtra("order_type",1)==1){
-            binding.tvTitle.setText("商品加速");
-        }else{
-            binding.tvTitle.setText("分享加速");
-        }
+        binding.tvTitle.setText(readOrderType() == 1 ? "商品加速" : "分享加速");
 
 
         binding.tvBack.setOnClickListener(new View.OnClickListener() {
@@ -76,16 +78,14 @@
         binding.swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore( RefreshLayout refreshLayout) {
-                // The counter is bumped before the request, so the first load-more asks for page
+                // The counter holds the last page asked for, so the first load-more asks for page
                 // 2.
-                page++;
-                requestUserData();
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh( RefreshLayout refreshLayout) {
-                page = 1;
-                requestUserData();
+                requestPage(FIRST_PAGE);
             }
         });
 
@@ -93,11 +93,25 @@
         adapter = new EverydayRoteAdapter(listDTOS);
         binding.recyclerView.setAdapter(adapter);
 
-        requestUserData();
+        requestPage(FIRST_PAGE);
     }
 
 
-    private void requestUserData() {
+    /**
+     * Returns the intent's order_type extra, or 1 when it is absent. The heading and the request
+     * parameter both use this value.
+     */
+    private int readOrderType() {
+        return getIntent().getIntExtra("order_type", 1);
+    }
+
+
+    /**
+     * Moves the page counter to the given page and requests that page.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
+
         Map<String, String> map = new HashMap<>();
         map.put("mtoken", PreferencesUtils.getString(context, PreferencesUtils.mtoken));
         map.put("page", page + "");
@@ -106,7 +120,7 @@
         // The type extra is forwarded as-is; when it is absent, null goes into the map.
         map.put("type", getIntent().getStringExtra("type"));
 
-        map.put("order_type", getIntent().getIntExtra("order_type", 1) + "");
+        map.put("order_type", readOrderType() + "");
 
         AsyncHttpUtil.get(context, "user.amount.releasereward", map, new JsonGeted() {
             @Override
@@ -119,33 +133,40 @@
             public void jsonGeted(String json) {
                 try {
                     Log.i("TAG", "user.index.myTeamList接口: " + json);
-                    ReleaserewardBean bean = GsonUtils.fromJson(json, ReleaserewardBean.class);
-                    // Only a page-1 response clears the list, so a refresh replaces the rows while
-                    // load-more appends to them; for example, after two full pages the list holds
-                    // 40 rows.
-                    if (page == 1) {
-                        listDTOS.clear();
-                    }
-                    listDTOS.addAll(bean.getData().getList());
-                    // The empty-state text depends on the accumulated list, not on the latest page
-                    // alone.
-                    binding.tvNothing.setVisibility(listDTOS.size()>0 ? View.GONE : View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-
-                    // finishRefresh runs on every parsed response, which covers both the first
-                    // load and pull-to-refresh.
-                    binding.swipeRefreshLayout.finishRefresh();
-                    // An empty page ends loading in the no-more-data state. Any non-empty page,
-                    // even one with fewer than 20 rows, still allows another load-more.
-                    if (bean.getData().getList().size() > 0) {
-                        binding.swipeRefreshLayout.finishLoadMore();
-                    } else {
-                        binding.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    showPage(GsonUtils.fromJson(json, ReleaserewardBean.class));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+
+    /**
+     * Puts a parsed response into the list and settles the refresh layout. A response without
+     * data throws here, after a first page has cleared the list; the caller catches it.
+     */
+    private void showPage(ReleaserewardBean bean) {
+        // Only a page-1 response clears the list, so a refresh replaces the rows while load-more
+        // appends to them; for example, after two full pages the list holds 40 rows.
+        if (page == FIRST_PAGE) {
+            listDTOS.clear();
+        }
+        List<ReleaserewardBean.DataDTO.ListDTO> rows = bean.getData().getList();
+        listDTOS.addAll(rows);
+        // The empty-state text depends on the accumulated list, not on the latest page alone.
+        binding.tvNothing.setVisibility(listDTOS.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+
+        // finishRefresh runs on every parsed response, which covers both the first load and
+        // pull-to-refresh.
+        binding.swipeRefreshLayout.finishRefresh();
+        // An empty page ends loading in the no-more-data state. Any non-empty page, even one with
+        // fewer than 20 rows, still allows another load-more.
+        if (rows.isEmpty()) {
+            binding.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.swipeRefreshLayout.finishLoadMore();
+        }
+    }
 }
